Code that holds a document request as the base DocumentRequestResource cannot read its file extension or MIME type, although Consent and Stored both carry them under the same names. Callers have to branch on the two variants to reach identical properties, and a caller that forgets one loses the file details silently. Make documentExt and documentMimeType readable from the base type, with variants that have no file metadata reporting null instead of a made-up value. Existing constructors, the String types on Consent and Stored, and decoding must keep working as they do now.

The sealed base exists so that callers can read common information without knowing which variant they hold. It does that for the title, the timestamps, the status and the PDF flag, but it stops there. Consent and Stored each declare documentExt and documentMimeType as plain constructor properties, with the same names, the same String type and the same defaults. Nothing ties the two pairs together, so as far as the type system is concerned they are unrelated.

The consequence shows up wherever an element is typed as DocumentRequestResource. DocumentRepository, for example, filters its result list down to that type and maps each element through asDocumentRequestDocument, which therefore starts from the base. To get at the extension, such code needs one branch for Consent and another for Stored. If a generic path handles only one of them, the other variant's metadata is dropped without any compiler complaint. The cause is a gap in the base contract, so the base is the place to fix it.

I want both properties declared on the base and overridden by the two variants that really have them. Making them abstract, like the five existing fields, would force Contact and the other variants to declare metadata they do not have, and it would add constructor parameters that mean nothing there. A shared interface for Consent and Stored would remove the duplication, but callers would still need a type check before reading anything. An open property with a fallback on the base answers the question directly.

The fallback should be null. Consent and Stored already use an empty string when nothing has been supplied, so returning an empty string from the base would blur two situations: a file variant whose extension is absent, and a variant that has no file metadata at all. Kotlin lets an override narrow String? to String, so Consent and Stored keep their non-null declared types. Code that already holds one of them needs no new null handling, and only code reading through the base has to deal with the nullable type.

The base properties have to be getters without backing fields. The resources are decoded by the jsonapi2 library, which probably maps JSON attributes onto fields by name. If the base stored a value in its own documentExt field, a Stored instance would hold two fields of that name, one in each class, and decoding could reject the class or fill the wrong one. A getter that returns null adds no field, so the decoded state stays exactly where it is today. I want a comment to say so, because turning the getter into an initializer looks like a harmless tidy-up.

Take a Stored built with documentExt "pdf" and documentMimeType "application/pdf", then assigned to a variable of type DocumentRequestResource. At present, reading documentExt from that variable does not compile, because the base has no such member. With the new declarations it gives "pdf", and documentMimeType gives "application/pdf". A Contact held the same way gives null for both. A Consent built with no arguments gives an empty string for both, which still marks it as a variant that can carry a file.

Compatibility is straightforward. The parameters keep their names, order, types and defaults, so positional and named construction still work, and so does the generated component order. The type strings are untouched, and the classes registered in KodeinModuleFactory stay the same. One thing to check is whether some other file defines an extension property called documentExt or documentMimeType on the base, since a member would take precedence over it; that is probably not the case. The file's opening comment says that Consent and Stored add the metadata, so it has to describe the new arrangement.

A test should read both properties through a DocumentRequestResource reference, for Consent and Stored with distinct values, and expect null from a variant such as Contact. It should also decode a Stored resource from JSON and check the extension through the base type. That second case is the one that would catch somebody giving the base property a backing field later on.

@@ -2,7 +2,8 @@
  * Models the document-request resources read through the jsonapi2 library, with one class for each
  * JSON:API type string. A sealed base declares the five fields that every variant shares. Callers
  * can therefore read the title, timestamps, status and PDF flag without knowing which variant they
- * hold. Consent and Stored add file metadata fields. Every constructor parameter has an
+ * hold. The file extension and MIME type can be read from the base as well. Only Consent and Stored
+ * carry them, and every other variant reports null for both. Every constructor parameter has an
  * empty-string default, so each subclass can be built with no arguments.
  */
 package com.calvavex.clients.network.resources.documents
@@ -29,6 +30,25 @@
     abstract val hasDocumentPdf: String
 
     /**
+     * File extension of the document, or null when the variant carries no file metadata. Consent
+     * and Stored override this with a non-null type, so an empty string there means that the
+     * variant can have an extension but none was supplied.
+     *
+     * Keep this as a getter without a backing field. Decoding fills the field in the subclass, and
+     * an initializer here would add a second field with the same name.
+     */
+    open val documentExt: String?
+        get() = null
+
+    /**
+     * MIME type of the document, or null when the variant carries no file metadata. The rules for
+     * documentExt apply here too: Consent and Stored override it, and it must stay a getter
+     * without a backing field.
+     */
+    open val documentMimeType: String?
+        get() = null
+
+    /**
      * Decoding picks this class by matching this type string exactly against the resource's
      * JSON:API type. Changing either side breaks that match.
      */
@@ -50,8 +70,8 @@
                        override val hasDocumentPdf: String = "",
                        val documentBody: String = "",
                        val documentType: String = "",
-                       val documentExt: String = "",
-                       val documentMimeType: String = "") : DocumentRequestResource()
+                       override val documentExt: String = "",
+                       override val documentMimeType: String = "") : DocumentRequestResource()
 
     @JsonApi(type = "documentRequestContactInfos")
     data class Contact(override val documentTitle: String = "",
@@ -95,6 +115,6 @@
                       override val createdAt: String = "",
                       override val status: String = "",
                       override val hasDocumentPdf: String = "",
-                      val documentExt: String = "",
-                      val documentMimeType: String = "") : DocumentRequestResource()
+                      override val documentExt: String = "",
+                      override val documentMimeType: String = "") : DocumentRequestResource()
 }
